The search results list shows a "loading" footer with a spinning progress bar whenever the last batch was a full page and the list has not reached the reported total. Nothing in the adapter ever asks for that next page, though. Any screen that uses it has to work out on its own when the footer has come into view. We want the adapter to accept an optional callback that asks for the next page when a loading footer appears. It should ask only once per batch, and it needs a way to re-arm after a failed load. Screens that register nothing keep today's behaviour.

Today setFooterData works out the footer state from four numbers. If mailLoadCount is at least pageSize and mailTotalCount differs from the list size, it shows the mail_loading_dialog text. Otherwise it shows mail_loading_loaded_all. setFooterVisibility turns the progress bar on under the same condition. So the footer already knows exactly when more pages remain. But the decision ends with a text and a spinner. The only outward hook the adapter offers is ItemClickListener, which forwards clicks on mail rows by position. The caller we know of, a search fragment, registers that listener and pushes lists in through setEntityMessages. Whatever drives paging there has to rebuild the "is there more" rule outside the adapter. That is the gap: the place that decides "loading" cannot say so to anyone.

My plan is an optional listener with a single method that takes the number of mails already in the list. The adapter calls it when a footer is bound in the loading state. I use the same hasMore value that picks the text, so the request and the text can never disagree. I pull that condition into one local boolean and branch on it twice: once to choose the string, once to ask for more. Inside setFooterData the list has at least pageSize entries, because a footer slot only exists then. So the extra size check that setFooterVisibility carries is not needed here.

I could have hooked a click on the footer instead. But the footer already says "loading" and spins. A tap target that must be pressed to make the spinner mean anything would be odd. Binding is the moment the footer becomes visible, which is what a load-more trigger wants. The other option is a scroll listener in the fragment, which is the work the caller has to do today. Keeping it in the adapter puts the decision next to the numbers it rests on.

Binding can happen many times for the same footer. It happens when the user scrolls it off and back, and again on every notifyDataSetChanged. So I keep a flag, isLoadMoreRequested. It is set when the listener is asked and checked before asking again. setEntityMessages clears it just before notifyDataSetChanged, because a new batch means a new "last page" and possibly a new footer state. A load can also fail, and then no new list arrives. For that case a small public method clears the flag, so the next bind of a loading footer asks again. Without it, a single failed request would leave the footer spinning for good with nothing asking.

There is one hazard in calling out from inside a bind. A natural listener fetches the page and calls setEntityMessages straight away, for example from a cache. That reaches notifyDataSetChanged while RecyclerView is still laying out, which the framework rejects. So the adapter posts the call onto the footer's itemView, which runs it after the current layout pass. When the post runs, it checks the listener again so that clearing the listener in between is safe. The flag is set before posting, so a second bind in the same pass does not queue a second call. I write the Runnable as an anonymous class, matching the anonymous OnNotRepetitionClickListener the file already uses.

Here is an example with pageSize 50, a total of 230 and 100 mails loaded. If the last batch was 50, getItemCount is 101, and position 100 binds a footer. Today that shows the loading text and the spinner, and nothing else happens. With the change, the same text and spinner show, and the listener receives onLoadMore(100) once, after layout. Scrolling the footer away and back does not call it again. If the caller then hands over 150 mails with a batch of 50, the flag is cleared, the footer at position 150 binds, and onLoadMore(150) follows.

If the last batch had been 30 instead, hasMore is false. The footer reads loaded-all and the listener is never called, just as the spinner stays hidden. A list shorter than pageSize has no footer slot at all, so nothing is asked. When mailTotalCount equals the size, the text and the request both stop. A caller that never registers the listener sees no difference. requestLoadMore returns at once on a null listener, and the text, visibility and item count logic are untouched.

Nothing else in the adapter's contract moves. setEntityMessages keeps its signature, its clearing of the list and its -1 rule for mailLoadCount. Resetting the flag when entityMessages is empty is harmless, because with an empty list there is no footer to bind. The interface goes next to ItemClickListener and follows its comment style. The new field and setter sit beside the click listener's. The setFooterData comment gains a sentence saying the loading case now also asks for the next page.

A test should pin down a few things. Binding a loading footer twice without a new list calls the listener once, with the current list size. Binding a loaded-all footer, or a footer with no listener set, calls nothing. After setEntityMessages, or after the re-arm method, the next loading bind calls again. The call should arrive only after the posted runnable runs, not during onBindViewHolder itself.

I leave the item click path alone. The row listener still captures position and goes through the TimeFormatter rate limit. Paging is a separate concern, and folding it into ItemClickListener would break the fragment that already implements that interface.

@@ -70,6 +70,16 @@
     public Context context;
     public ItemClickListener itemClickListener;
     /**
+     * Optional; asked for the next page when a footer in the loading state is bound. While it is
+     * null the footer only shows its state.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * Set once the listener has been asked for the current batch, so rebinding the same footer does
+     * not ask again. Cleared by setEntityMessages and by cancelLoadMore.
+     */
+    public boolean isLoadMoreRequested;
+    /**
      * Read once from the primary manager at construction; setHeadInfo compares normalized senders
      * against it and draws no avatar when it is empty.
      */
@@ -114,6 +124,18 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the next bind of a loading footer ask again, for when a requested page failed to load
+     * and no new list will arrive through setEntityMessages.
+     */
+    public void cancelLoadMore() {
+        isLoadMoreRequested = false;
     }
 
     @Override
@@ -166,7 +188,8 @@
     /**
      * Shows the loading text while the last batch was full and the list has not reached the total,
      * and the loaded-all text otherwise; with pageSize 50 and 100 of 230 loaded, a last batch of
-     * 50 gives loading and a last batch of 30 gives loaded all.
+     * 50 gives loading and a last batch of 30 gives loaded all. In the loading case the registered
+     * LoadMoreListener is also asked for the next page, once per batch.
      */
     public final void setFooterData(FooterViewHolder footHolder) {
         Logger3.info("SearchRvAdapter", "setFooterData mLoadMailCount " + mailLoadCount, true);
@@ -175,12 +198,37 @@
 
         TextView loadText = footHolder.loadMoreText;
         int strNum;
-        if (mailLoadCount >= pageSize && mailTotalCount != size) {
+        boolean hasMore = mailLoadCount >= pageSize && mailTotalCount != size;
+        if (hasMore) {
             strNum = StringIds.mail_loading_dialog;
         } else {
             strNum = StringIds.mail_loading_loaded_all;
         }
         setTextRes(loadText, strNum);
+        if (hasMore) {
+            requestLoadMore(footHolder, size);
+        }
+    }
+
+    /**
+     * Asks the registered listener for the page after loadedCount mails, at most once per batch.
+     * The call is posted so that a listener which sets a new list right away does not notify the
+     * adapter while the RecyclerView is still laying out.
+     */
+    public final void requestLoadMore(FooterViewHolder footHolder, final int loadedCount) {
+        if (loadMoreListener == null || isLoadMoreRequested) {
+            return;
+        }
+        Logger3.info("SearchRvAdapter", "requestLoadMore loadedCount " + loadedCount, true);
+        isLoadMoreRequested = true;
+        footHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     public final void setFooterVisibility(FooterViewHolder footHolder, int size) {
@@ -340,6 +388,8 @@
             mailLoadCount = (loadMailCount == -1) ? entityMessages.size() : loadMailCount;
             Logger3.info("SearchRvAdapter", "setEntityMessages " + entityMessages.size(), true);
         }
+        // A new batch may leave the footer loading again, so the next bind may ask for more.
+        isLoadMoreRequested = false;
         // A full refresh is needed because both the row count and whether a footer appears can
         // change.
         notifyDataSetChanged();
@@ -388,6 +438,18 @@
          * click item listener
          */
         void onItemClick(int pos);
+    }
+
+    /**
+     * Called when a footer in the loading state is bound and the next page should be fetched.
+     */
+    public interface LoadMoreListener {
+        /**
+         * load the page that follows the mails already in the list
+         *
+         * @param loadedCount number of mails currently in the list
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
